Instagram photo paging in the select screen is fragile. The presenter keeps no record of its own state. A scroll listener that fires twice before the first page arrives sends the same cursor twice and appends the same media to the shared cache twice. The fragment also cannot ask whether more pages exist, so it may keep asking after the last one. When no cursor is given for the first page, the request carries a literal "max_id=null". The presenter should report whether a load is running and whether more pages remain, drop overlapping requests, and request the first page cleanly.

Today `getPhotos` always builds the client if needed and fires a request. The URL is made by plain concatenation: the access token followed by "&max_id=" plus whatever cursor the caller passed. Each response is appended to `Data.INSTAGRAM_RESPONSE` through `addNewMedia`. When the cache reports no `nextMaxId`, the Retrofit interface is set to null. The fragment is then told to hide its footer spinner: `true` and the size before the add on success, `false` and 0 on error. The presenter remembers nothing else between calls.

That gap causes three concrete problems. First, nothing stops a second `getPhotos` call while the first is still in flight. The fragment passes its current pagination cursor, which has not changed yet, so two identical pages come back and `addNewMedia` appends the same items twice to a cache that is also shared with the upload service. Second, the only sign the presenter itself keeps that the last page was reached is the Retrofit interface becoming null, which is private and gets rebuilt on the next call anyway. A caller has no way to learn from the presenter when to stop asking. Third, if the cursor is null, as it very likely is for the first page, concatenation produces "&max_id=null". That is a bogus cursor value, not "no cursor".

I want the presenter to own two pieces of state: whether a page request is running and whether another page exists. I will expose both through plain read-only getters, `isLoading()` and `hasMorePages()`, so the fragment's scroll logic can decide whether to show the footer and call `getPhotos`. `getPhotos` itself will ignore a call while a request is running. I considered also ignoring calls when no more pages remain. I am not doing that, because the fragment probably shows its footer spinner before calling, and an early return there would leave the spinner up with nobody to hide it. The in-flight case has no such risk: the request already running ends by calling `hideFooterProgress`, which takes the spinner down for both calls. Ignoring the duplicate therefore leaves no spinner stuck, and it is a case where a second request does real harm.

For the end of paging, `mHasMorePages` starts as true and is reassigned on every successful response from whether `Data.INSTAGRAM_RESPONSE.pagination.nextMaxId` is non-null. This is the same condition the code already uses to drop the client. Reassigning it, rather than only ever setting it to false, means a later fresh first-page load that does report a cursor makes paging possible again. An error leaves it unchanged, because a failed page says nothing about whether more exist, and the caller may retry with the same cursor.

The loading flag is set to true right before the request is built and reset in both `onNext` and `onError`. In `onNext` I reset it before `hideFooterProgress`, so a fragment that reacts to that callback by immediately asking for the next page sees `isLoading()` as false and is not dropped. I am not reaching for an operator like `doFinally`. The file uses anonymous observer classes and no lambdas, and resetting the flag in `onNext` and `onError` fits that style. One edge remains: if the composite disposable is cleared while a request is in flight, neither callback runs and the flag stays true. Disposal probably only happens when the presenter is being torn down with its fragment, so a stuck flag on a dead presenter does no harm. Still, this is worth checking against `PresenterBase`.

For the cursor, I will build the URL in a local string, append "&max_id=" only when the cursor is non-null and non-empty, and pass the result to `getInstagramPhotos` as before. The access token part and the path do not change. An empty cursor used to send "max_id=" with nothing after it. Omitting the parameter should mean the same thing to the endpoint, and it keeps both "no cursor" spellings consistent.

Two examples. Say the fragment calls `getPhotos(null)` and, before the response arrives, calls `getPhotos(null)` again. Today both calls send ".../recent/?access_token=T&max_id=null", both responses are appended, and the cache ends up with the first page twice. With the new state, the first call sends ".../recent/?access_token=T" and sets loading to true. The second call returns at once. One page is appended, loading becomes false, and the fragment's spinner is hidden once with `true` and the pre-add size. Now say a later call with cursor "123_456" gets a response whose pagination has no `nextMaxId`. The client is still dropped as before, and `hasMorePages()` now returns false, so the fragment can stop showing the footer at the end of the list.

The file header describes what the presenter does on each call, so it needs a sentence about the in-flight guard and the exposed state. The comment in `onNext` about what the fragment receives stays true. The single-argument `getPhotos` signature and the constructor stay the same, so the fragment's existing construction and `getPhotos(pagination)` call still compile and behave as before, apart from dropped duplicates and the cleaner first-page URL.

A test should pin down four things. A second `getPhotos` call before the first completes issues no second request. `isLoading()` is false by the time `hideFooterProgress` runs, on both the success and the error path. `hasMorePages()` flips to false exactly when the appended response leaves `nextMaxId` null. A null or empty cursor produces a URL with no max_id parameter, while a real cursor still produces "&max_id=" followed by it.

@@ -3,7 +3,8 @@
  * cache in Data.INSTAGRAM_RESPONSE, then tells the fragment to hide its footer spinner. The caller
  * supplies the page cursor. The Retrofit client is built lazily and dropped once the cache reports
  * no next-page cursor. Each subscription is added to the composite disposable created in the
- * constructor.
+ * constructor. A call made while another page request is still running is ignored, and callers can
+ * ask whether a request is running and whether another page is available.
  */
 package com.alrobex.presenters.for_fragments.select;
 
@@ -30,6 +31,8 @@
 public class PresenterFrSelectInstagramPhotos extends PresenterBase {
 	private FrSelectInstagramPhotos mFragment;
 	private RetrofitInterface mRetrofitInterface;
+	private boolean mIsLoading;
+	private boolean mHasMorePages = true;
 
 	public PresenterFrSelectInstagramPhotos(FrSelectInstagramPhotos p_fragment) {
 		super(p_fragment.getActivity());
@@ -56,12 +59,39 @@
 		}
 	}
 
+	/**
+	 * Whether a page request is currently running. It is cleared before the fragment is told to
+	 * hide its footer, so the next page can be requested from that callback.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Whether the last successful response reported a next-page cursor. Errors leave it unchanged.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
 	@SuppressLint("CheckResult")
 	public void getPhotos(String next_max_id) {
+		// A second request with the same cursor would append the same media twice, so it is
+		// ignored; the running request hides the footer when it finishes.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
 		initRetrofitInterface();
 
 		String instagramAccessToken = mDefPrefs.getInstagramAccessToken();
-		mRetrofitInterface.getInstagramPhotos("/v1/users/self/media/recent/?access_token=" + instagramAccessToken + "&max_id=" + next_max_id)
+		String url = "/v1/users/self/media/recent/?access_token=" + instagramAccessToken;
+		// Without a cursor the first page is requested instead of sending an empty or "null" max_id.
+		if (next_max_id != null && !next_max_id.isEmpty()) {
+			url += "&max_id=" + next_max_id;
+		}
+		mRetrofitInterface.getInstagramPhotos(url)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<InstagramResponse>() {
@@ -79,9 +109,11 @@
 						}
 						
 						int sizeBeforeAdd = Data.INSTAGRAM_RESPONSE.addNewMedia(response);
-						if (Data.INSTAGRAM_RESPONSE.pagination.nextMaxId == null) {
+						mHasMorePages = Data.INSTAGRAM_RESPONSE.pagination.nextMaxId != null;
+						if (!mHasMorePages) {
 							mRetrofitInterface = null;
 						}
+						mIsLoading = false;
 						// On success the fragment gets true and the int returned by addNewMedia.
 						// On error it gets false and 0.
 						mFragment.hideFooterProgress(true, sizeBeforeAdd);
@@ -89,6 +121,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						mIsLoading = false;
 						mFragment.hideFooterProgress(false, 0);
 					}
 
